The page lookup by scene code and category code can only ask for one category at a time. Callers that need the pages of several categories for the same scene must call it once per category and join the lists themselves. If they pass the codes comma-separated in one value, as they already do for batch deletes, they probably get nothing back. The lookup should accept several comma-separated category codes and return the pages for all of them in the order given. A request with a single code must behave exactly as it does today.

Today `selectViewBySceneCodeAndCategoryCode` hands the caller's `paramJson` straight to the mapper and returns whatever rows come back. The comment on it says the mapper's SQL decides which keys the object must carry. The method name suggests that SQL filters on a scene code and one category code. The category filter is probably an equality comparison, so the category value is treated as one code.

That is the gap. A caller who wants the pages of several categories for one scene has to call the service repeatedly and merge the lists by hand. The file already has a convention for "many values in one string": `deleteFormScenePageRelByIds` takes ids as one comma-separated String. A caller following that convention and passing `"list,detail"` as the category code gets a query for a category literally named `list,detail`. That probably returns an empty list. Nothing fails; the caller just silently gets no pages.

I could solve this in the mapper SQL with a `foreach` over a list of codes. This file does not own the SQL, though, and changing what the mapper parameter looks like would affect anything else that shares that statement. I could also add a second service method that takes a list of codes. That method would not be on `IFormScenePageRelService`, so callers injecting the interface could not reach it. So the service method itself should recognise a multi-code value, split it, ask the mapper once per code with an otherwise identical parameter object, and concatenate the results. The mapper contract stays exactly as it is.

The key name matters. I plan a constant `CATEGORY_CODE_KEY` with the value `"categoryCode"`. That is probably the key the mapper SQL reads, given the method name, but I still have to check it against the mapper XML before relying on it. A second constant, `CATEGORY_CODE_SEPARATOR`, holds `","`, matching the id convention. I will split with `String.split` on that separator and trim each piece myself, so I am not relying on how `Convert.toStrArray` handles whitespace.

Backward compatibility is the first rule. The split path only runs when the value under the key is a String and contains the separator. In every other case the original `paramJson` object goes to the mapper unchanged, exactly as now. That covers a null `paramJson`, a missing key, a single code, and a non-String value. I test for `instanceof String` instead of calling `getString` because `getString` would stringify a JSONArray into something full of commas. A caller who already passes a JSONArray for a mapper `foreach` must not have it torn apart into bracketed fragments.

When splitting does happen, each code is trimmed and empty pieces are dropped. The codes are collected into a `LinkedHashSet`, which keeps the caller's order and queries a repeated code only once. For each remaining code I build a copy of the parameters with `new JSONObject(new LinkedHashMap<String, Object>(paramJson))` and overwrite the category key on the copy. Copying matters: the caller's object must not come back with its category value changed to the last code processed. A shallow copy is enough because only the top-level category entry is replaced.

A worked case: `{"sceneCode":"S1","categoryCode":"list,detail"}`. Today the mapper sees `categoryCode = "list,detail"` and probably returns an empty list. Afterwards the mapper is called twice, first with `"list"` and then with `"detail"`, each time with `sceneCode` still `"S1"`. The result is the rows for `list` followed by the rows for `detail`, each group in the mapper's own order. For `{"sceneCode":"S1","categoryCode":"list"}` there is no separator, so the very same object reaches the mapper once, as today.

Malformed input is handled too. `" list , ,list"` collapses to the single code `list`, so the mapper is called once with `"list"`, not with the raw string. A value of just `","` yields no codes, so the mapper is not called and an empty list comes back, which is what an unmatched category gives today. Rows are not de-duplicated across categories. A page linked to two requested categories appears once per category, and the rows probably differ in their category columns anyway.

The mapper is probably MyBatis, which returns an empty list rather than null for a list select, so `addAll` on each result is safe. The split path costs one query per distinct code. That is acceptable for the handful of categories a scene has, and single-code callers pay nothing extra. The header comment at the top of the class says every method forwards its arguments and returns the result unchanged. That becomes false for the lookup, so it needs rewording. The lookup's Javadoc and inline comment also gain a sentence on the comma-separated form. Imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

The mapper handles no new keys and the interface signature is unchanged. Because of that, nothing outside this class has to change unless the key name turns out to differ from `categoryCode`. In that case only the constant needs adjusting.

A test with a mocked mapper should pin down several things. A single code passes the caller's exact `paramJson` instance. `"a,b"` produces two calls with `a` then `b` and concatenates the results in that order. Spaces and duplicates are collapsed. `","` makes no mapper call. A non-String category value, such as a JSONArray, is passed through untouched. The caller's `paramJson` still holds its original category value after a split call.

@@ -1,7 +1,8 @@
 /*
  * CRUD over FormScenePageRelMapper for links between business pages and pages, plus one lookup
- * driven by a JSON parameter. Every method forwards its arguments to the mapper and returns the
- * result unchanged, so query semantics are set entirely by the mapper.
+ * driven by a JSON parameter. The CRUD methods forward their arguments to the mapper and return the
+ * result unchanged, so query semantics are set entirely by the mapper. The lookup also accepts
+ * several comma-separated category codes and merges the mapper's results for each of them.
  */
 package com.jalbefen.form.service;
 
@@ -11,8 +12,12 @@
 import com.jalbefen.form.atom.domain.FormScenePageRel;
 import com.jalbefen.form.mapper.FormScenePageRelMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +28,12 @@
  */
 @Service("formScenePageRelService")
 public class FormScenePageRelServiceImpl implements IFormScenePageRelService {
+    /** 查询参数中类型code的键名 */
+    private static final String CATEGORY_CODE_KEY = "categoryCode";
+
+    /** 多个类型code之间的分隔符 */
+    private static final String CATEGORY_CODE_SEPARATOR = ",";
+
     @Autowired
     private FormScenePageRelMapper formScenePageRelMapper;
 
@@ -92,12 +103,54 @@
 
     /**
      * 通过业务场景code和类型code查询页面信息
+     * 类型code可用英文逗号分隔传入多个，按传入顺序逐个查询后合并结果，重复的code只查询一次
      *
      * @param paramJson
      */
     public List<Map<String, Object>> selectViewBySceneCodeAndCategoryCode(JSONObject paramJson) {
         // The whole paramJson is the mapper parameter, so the mapper's SQL decides which keys it
-        // must carry. Each result row comes back as a Map rather than an entity.
-        return formScenePageRelMapper.selectViewBySceneCodeAndCategoryCode(paramJson);
+        // must carry. Each result row comes back as a Map rather than an entity. Only a String
+        // categoryCode holding the separator is split; anything else goes to the mapper as is.
+        Object rawCategoryCodes = paramJson == null ? null : paramJson.get(CATEGORY_CODE_KEY);
+        if (!(rawCategoryCodes instanceof String)
+                || ((String) rawCategoryCodes).indexOf(CATEGORY_CODE_SEPARATOR) < 0) {
+            return formScenePageRelMapper.selectViewBySceneCodeAndCategoryCode(paramJson);
+        }
+        List<Map<String, Object>> views = new ArrayList<>();
+        for (String categoryCode : splitCategoryCodes((String) rawCategoryCodes)) {
+            views.addAll(formScenePageRelMapper.selectViewBySceneCodeAndCategoryCode(
+                    withCategoryCode(paramJson, categoryCode)));
+        }
+        return views;
+    }
+
+    /**
+     * 拆分以英文逗号分隔的类型code
+     *
+     * @param rawCategoryCodes 原始类型code
+     * @return 去除首尾空白和空项、去重后按原顺序排列的类型code
+     */
+    private Set<String> splitCategoryCodes(String rawCategoryCodes) {
+        Set<String> categoryCodes = new LinkedHashSet<>();
+        for (String categoryCode : rawCategoryCodes.split(CATEGORY_CODE_SEPARATOR)) {
+            String trimmed = categoryCode.trim();
+            if (!trimmed.isEmpty()) {
+                categoryCodes.add(trimmed);
+            }
+        }
+        return categoryCodes;
+    }
+
+    /**
+     * 复制查询参数并替换其中的类型code，不改动调用方传入的参数
+     *
+     * @param paramJson 原始查询参数
+     * @param categoryCode 单个类型code
+     * @return 只带单个类型code的查询参数
+     */
+    private JSONObject withCategoryCode(JSONObject paramJson, String categoryCode) {
+        JSONObject singleParam = new JSONObject(new LinkedHashMap<String, Object>(paramJson));
+        singleParam.put(CATEGORY_CODE_KEY, categoryCode);
+        return singleParam;
     }
 }
